The query helper in the personal-query tests always picks March 2024 in the year-month dialog. That leaves several things about the date field untested. Nobody checks that single-digit months such as January keep their leading zero, or that December and the previous year come through correctly. Year-only forms are never shown to drop the month. Picking a second time on the same form is never shown to replace the first choice before the query starts. The tests should be able to pick any year and month and cover these cases. The existing expectations should stay as they are.

Today `query` does two jobs in one body. It first clicks 查询 with the field empty and checks the alert. It then opens the dialog behind `R.id.input_mydate` and calls `updateDate(2024, 2, 1)`. It confirms with the positive button, idles, compares the field text with the expected string, clicks 查询 again and returns whatever `nextStarted` gives. The year and month are fixed inside the method. Every form in the class is therefore only ever driven with March 2024, which reads "202403" on the month form and "2024" on the year-only forms.

That one date misses exactly the values most likely to go wrong in a year-month field. March is a one-digit month, so the zero padding is exercised once. January is the first month the dialog hands out as zero, and that case never appears. December is the last month, index 11, and a year other than 2024 never appears at all. Whether a form keeps the previous pick after a new one is also unknown. The form could keep the first value, or the extra could be built from a stale field.

The need is to choose the date freely from a test. I want to keep the check that an empty field raises the alert and starts nothing. The dialog handling is the part that has to become reusable. I split it out into a `pick` helper that takes an activity, a year and a zero-based month. It opens the dialog, sets the date with day 1 as today, confirms, idles and returns the text the field then shows. Returning the text rather than asserting inside keeps it usable both from `query` and directly from a test that picks twice.

`query` itself gets an overload that takes the year and month along with the alert and the expected field text. It runs the same steps as before but uses `pick` for the middle. The existing three-argument `query` stays with its signature and simply calls the new one with 2024 and 2. Every current call therefore still drives March 2024 and checks the same texts. The comment about zero-based months moves to that delegating method, because that is where the fixed 2 now lives.

One alternative the code suggests is to make the test pass the whole `updateDate` arguments, or to add a day. The forms only show a year or a year and month, and the current code already passes 1 as the day. Exposing the day would add a parameter no test varies, so I leave it fixed.

Another alternative is to pick twice through `query` itself. That does not work on the same activity. `query` starts by clicking 查询 and expects the alert, and once a date is set the form probably no longer shows it. That is why `pick` exists separately, and why the re-pick case clicks 查询 by hand and reads `nextStarted` directly.

On the month form, XfDateActivity with type "14", the chosen month travels in the `qihao` extra, as the existing test already checks for "202403". I add the January case, `query(..., 2024, 0, "202401")`. The field must read "202401", and the returned intent must carry "202401" in `qihao`. Under the present lines this input could not even be expressed. With the new lines, a form that formatted the month without padding would show "20241" and fail on the field assertion inside `query`, before any intent is looked at.

The December case, `query(..., 2023, 11, "202312")`, pins the top of the month range and a year other than 2024. The field and `qihao` must both read "202312". A form that added one to the month and formatted past twelve, or kept 2024 from some default, would show up here.

For re-picking I start a fresh type "14" form. I pick 2024 with month 2 and expect "202403", then pick 2023 with month 10 and expect "202311". I then click 查询 myself and expect `qihao` to be "202311". This pins that the second pick overwrites the text and that the query reads the field at click time, not a value captured at the first pick. I don't pass the intent through `shown` for these new months. What the test server answers for January or for 2023 is not something the file establishes, and the point here is the date handling, not the records.

The year-only forms need the mirror case. On XfDateActivity with type "3", which already shows "2024" for March, picking 2023 with month 11 must show "2023". The month has to be dropped even when it is the largest one. For that query I compare the started intent's component with the component of a March 2024 query on a fresh form of the same type. Both must open the same result screen, so the different year leaves the navigation unchanged. I use `getComponent` equality rather than naming a result class. The result class is whatever the form starts today, and the comparison avoids guessing it.

For TxDateActivity, which the test reaches without a type extra, I pick twice on one form, 2023 with month 11 and then 2024 with month 0. I expect "2023" and then "2024". That covers both the re-pick on a year form and January being reduced to the year. YLBXJFActivity keeps its existing check. Its spinner selection is a separate concern and is not touched here.

Edge cases I keep in mind start with `nextStarted`. It probably consumes the next started intent. In the re-pick case nothing is started before the manual click, because `pick` never clicks 查询, so the single `nextStarted` after the click sees the query intent. Each `query` call uses a fresh activity from `start`, so the empty-field alert is always there to assert. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `pick` on the same form works on the dialog the second click opened, not the first one.

The header comment describes `query` as driving the picker and returning the started intent. I extend it to say that `pick` drives the dialog alone and returns the field text, and that `query` can be given any year and month. The comment inside the old `query` about months being zero-based stays true. It moves to the method that still hard-codes 2 and now also states the default it supplies. No existing assertion changes. The existing strings, alerts and `qihao` check are all reached exactly as before through the three-argument `query`.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in user's queries: personal info, account balance, monthly and yearly records
  * and the contribution table. shown opens whatever activity an intent names, waits until its list
- * gets an adapter or a toast appears, and returns either all row texts or the toast; query drives
- * the year-month picker on a query form and returns the intent it starts. as and login choose
- * which id the server is asked about.
+ * gets an adapter or a toast appears, and returns either all row texts or the toast; pick drives
+ * the year-month dialog alone and returns what the date field then reads; query checks the alert
+ * of an empty form, picks a year and month (March 2024 unless given) and returns the intent that
+ * 查询 then starts. as and login choose which id the server is asked about.
  */
 package com.alrivia.pzh;
 
@@ -66,19 +67,30 @@
 		return shown(new Intent(RuntimeEnvironment.getApplication(), SBCommonActivity.class).putExtra("type", type));
 	}
 
-	// Clicks 查询 with no date (alert, nothing opens), picks year/month in the dialog, clicks 查询 and returns what opens.
+	// Opens the year-month dialog, picks the given year and zero-based month, confirms it and
+	// returns what the date field then reads. It does not click 查询, so it can be repeated on one form.
+	static String pick(Activity a, int year, int month) {
+		a.findViewById(R.id.input_mydate).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, 1);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return ((TextView) a.findViewById(R.id.input_mydate)).getText().toString();
+	}
+
+	// Queries March 2024. Months are zero-based, so 2 is March: the field then reads "202403" on
+	// the month form and "2024" on year-only forms.
 	static Intent query(Activity a, String alert, String date) {
+		return query(a, alert, 2024, 2, date);
+	}
+
+	// Clicks 查询 with no date (alert, nothing opens), picks year/month in the dialog, checks the
+	// field reads date, clicks 查询 and returns what opens.
+	static Intent query(Activity a, String alert, int year, int month, String date) {
 		a.findViewById(R.id.queryInfo).performClick();
 		assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(nextStarted(a));
-		a.findViewById(R.id.input_mydate).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 2 is March: the field then reads "202403" on the month form
-		// and "2024" on year-only forms.
-		d.updateDate(2024, 2, 1);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(date, ((TextView) a.findViewById(R.id.input_mydate)).getText().toString());
+		assertEquals(date, pick(a, year, month));
 		a.findViewById(R.id.queryInfo).performClick();
 		return nextStarted(a);
 	}
@@ -119,6 +131,20 @@
 		// The chosen month travels to the result page in the qihao extra.
 		assertEquals("202403", i.getStringExtra("qihao"));
 		assertEquals("姓名：|张伟|身份证号：|510402198503150011|个人编码：|1000123|开始年月：|202402|失业待遇金额：|1520.00|", shown(i));
+		// January keeps its leading zero, and December of another year comes through whole.
+		assertEquals("202401", query(start(XfDateActivity.class, "type", "14"), "请点击选择年月!", 2024, 0, "202401").getStringExtra("qihao"));
+		assertEquals("202312", query(start(XfDateActivity.class, "type", "14"), "请点击选择年月!", 2023, 11, "202312").getStringExtra("qihao"));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheMonth() throws Exception {
+		login();
+		XfDateActivity x = start(XfDateActivity.class, "type", "14");
+		assertEquals("202403", pick(x, 2024, 2));
+		assertEquals("202311", pick(x, 2023, 10));
+		// The query reads the field when 查询 is clicked, so it carries the latest pick.
+		x.findViewById(R.id.queryInfo).performClick();
+		assertEquals("202311", nextStarted(x).getStringExtra("qihao"));
 	}
 
 	@Test
@@ -127,6 +153,10 @@
 		assertEquals("2024-01-12|交易地点|康德大药房|支付金额|36.50|账户余额|3284.00|2024-02-03|交易地点|市中心医院|支付金额|128.00|账户余额|3156.00|"
 				+ "2024-03-20|交易地点|仁和药店|支付金额|35.50|账户余额|3120.50|",
 				shown(query(start(XfDateActivity.class, "type", "3"), "请点击选择年月!", "2024")));
+		// On this year-only form December of the previous year shows just "2023" and opens the same
+		// result page as March 2024.
+		Intent dec = query(start(XfDateActivity.class, "type", "3"), "请点击选择年月!", 2023, 11, "2023");
+		assertEquals(query(start(XfDateActivity.class, "type", "3"), "请点击选择年月!", "2024").getComponent(), dec.getComponent());
 		// The spinner is set to item 1 before the query, and this year-only form shows "2024".
 		YLBXJFActivity y = start(YLBXJFActivity.class, "type", "6");
 		((Spinner) y.findViewById(R.id.spinner)).setSelection(1);
@@ -138,6 +168,10 @@
 		as("510411196205080024");
 		assertEquals("202401|发放金额|2860.00|发放状态|已发放|202402|发放金额|2860.00|发放状态|已发放|202403|发放金额|2860.00|发放状态|已发放|",
 				shown(query(start(TxDateActivity.class), "请点击选择年!", "2024")));
+		// Picking again on a year-only form replaces the year, and January is reduced to the year too.
+		TxDateActivity t = start(TxDateActivity.class);
+		assertEquals("2023", pick(t, 2023, 11));
+		assertEquals("2024", pick(t, 2024, 0));
 	}
 
 	@Test
